PropertiesTable keeps the two localized column headers and its cell renderer as fields for the whole life of the table, although only the constructor uses them. The fields sit on both sides of the constructor, and a comment has to explain in what order they get their values. The same getColumn and setCellRenderer step is also written out once per column. Please simplify this, so that the table holds only the state it really needs and its column setup reads as one unit without repetition. Columns, renderer, header behaviour and sorting must stay exactly as they are.

The class currently declares nameHeader and valueHeader above the constructor, and model and renderer below it under an "Attributes" comment. The constructor fills the two header strings from application.getString, applies some table settings, creates the renderer, and then looks up each column by its header to hand it that renderer. After that, none of the three fields has any work left to do. They are private, so only this class could read them, and it reads them only during construction.

The cost is in reading, not in behaviour. Somebody opening the class sees four fields and has to work out which of them matter later. The answer is only model. The split declaration also needs a comment saying that model is ready once the super constructor returns while renderer has no initializer and keeps the value assigned further down. Half of that explanation exists only because renderer is a field. If it becomes a local variable, there is no order left to explain for it.

So I keep model as the single field and declare it above the constructor, with its initializer unchanged. Moving the declaration does not change when it runs: instance initializers execute right after the super constructor returns and before the rest of the constructor body, wherever they stand in the class. The call to model.addTableModelListener(this) therefore still finds a model that is set. I keep that fact in a short comment, because using a field in the statement directly after super(...) is the sort of thing a reader stops to check.

The column work goes into one private method that the constructor calls last. It creates the renderer, walks over the two resource keys, resolves each to its header and sets the renderer on the matching column, then turns off column reordering and adds the sort listeners. The renderer is created once, before the loop, so both columns go on sharing one instance. Creating it inside the loop would look just as tidy but would quietly give each column its own, which is a change I do not want.

I considered only turning the three fields into locals of the constructor. That removes the state but leaves the doubled getColumn line and a constructor that mixes table-wide settings with column details. I also considered fetching columns by index 0 and 1, which would avoid the header lookup altogether. That would drop the present check that the model's column names match the localized strings, and a mismatch would pass unnoticed, so I stay with lookup by identifier and keep the comment about it next to the call.

Take a locale where ID_NAME resolves to "Name" and ID_VALUE to "Value". Today nameHeader and valueHeader hold those strings, and getColumn("Name") and getColumn("Value") each receive the one renderer. With the loop, the first pass resolves "Name" and the second "Value", and the same two columns receive the same one renderer. If the model instead called its second column "Data", getColumn("Value") throws IllegalArgumentException today, and it still does so from the second pass, out of the constructor as before.

One small thing does move: the strings are resolved after the grid, background and selection settings instead of before them. None of those settings depends on the headers, and a failing lookup still makes construction fail, so nobody creating the table can tell the difference. The order that could matter, with renderers first, then the reordering switch, then the sort listeners, is preserved. The constructor keeps its signature, and the properties panel, which creates the table with no arguments and then registers a selection listener, needs no change.

A test worth having builds a table and asserts that the cell renderers of its two columns are the same object and a PropertiesTableCellRenderer, and that getTableHeader().getReorderingAllowed() is false. The first assertion guards the sharing, which is the easiest thing to lose in a loop like this one. The existing test that adds nodes, sorts by column 1 and checks the first row should hold unmodified, since neither the model nor the sorting is touched.

@@ -20,38 +20,38 @@
 import javax.swing.event.TableModelEvent;
 
 class PropertiesTable extends SortableTable {
-    private String     nameHeader;
-    private String     valueHeader;
+    // The only state kept after construction. The initializer runs as soon as the super
+    // constructor returns, so the rest of the constructor can already use model.
+    private PropertiesTableModel model = (PropertiesTableModel) getModel();
 
     public PropertiesTable() {
         super(new PropertiesTableModel());
-        // model is a field initializer, so it is already set from getModel() once the super
-        // constructor returns and can be used here; renderer has no initializer and keeps the
-        // value assigned below.
         model.addTableModelListener(this);
-        nameHeader = application.getString("ID_NAME");
-        valueHeader = application.getString("ID_VALUE");
         setShowGrid(false);
         setBackground(UIManager.getColor("Table.background"));
         setColumnSelectionAllowed(false);
         setRowSelectionAllowed(true);
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
-        renderer = new PropertiesTableCellRenderer();        
-        // getColumn looks columns up by identifier, which defaults to the header value, so the
-        // model's column names must equal the localized ID_NAME and ID_VALUE strings or JTable
-        // throws IllegalArgumentException.
-        getColumn(nameHeader).setCellRenderer(renderer);
-        getColumn(valueHeader).setCellRenderer(renderer);
+        setUpNameAndValueColumns();
+    }
+
+    // Gives both columns the same renderer instance, fixes their order and makes them sortable.
+    private void setUpNameAndValueColumns() {
+        PropertiesTableCellRenderer renderer = new PropertiesTableCellRenderer();
+        String[] headerKeys = { "ID_NAME", "ID_VALUE" };
+        for (int i = 0; i < headerKeys.length; i++) {
+            // getColumn looks columns up by identifier, which defaults to the header value, so
+            // the model's column names must equal the localized ID_NAME and ID_VALUE strings or
+            // JTable throws IllegalArgumentException.
+            String header = application.getString(headerKeys[i]);
+            getColumn(header).setCellRenderer(renderer);
+        }
 
         getTableHeader().setReorderingAllowed(false);
-         
+
         addSortColumnListeners();
     }
-
-    // Attributes
-    private PropertiesTableModel      model = (PropertiesTableModel) getModel();
-    private PropertiesTableCellRenderer renderer;
 
     public void sortByColumn(int columnNum, boolean sortMode) {
         Vector nodeVector = model.getAllNodes();
